A BHV1 test reports one event date, which may be the inherited date, the sample date or the examination date. Callers cannot tell which of the three they got, nor whether it is a real date at all: when none is set, they receive null or the placeholder 01.01.1990. Anyone judging a test against a cutoff needs to know this. Let callers ask a test which date its event date comes from, with a distinct answer when none is set, and ask simply whether a usable one exists. The returned event date must stay exactly as it is today.

The event date of a BHV1 test is the result of a fallback. getEreignisdatum starts with getBefundDatum, moves on to getProbeDatum when that is null or equal to HitConsts.scobjData01011990, and ends at getUntsDatum when the sample date is unset in the same sense. The method returns only the final Date, so the knowledge of which step succeeded exists for a moment inside the nested ifs and is then thrown away.

That loss matters because the three dates do not say the same thing. A sample date and an examination date can lie days apart, and a test close to a cutoff may fall on either side depending on which one is used. I know that the veterinary processing compares the event date of gB tests with a start date, so the origin of the date is a sensible question to put to this class.

There is a second gap at the end of the chain. The last fallback is not checked at all: whatever getUntsDatum gives is returned, including null and including 01.01.1990. A caller who wants to know whether the date is usable has to repeat the null check and the comparison with the placeholder, although this class already holds that rule and is the natural place to answer.

Two inputs make it concrete. With an inherited date of 01.01.1990, a null sample date and an examination date of 12.03.2015, the present code returns 12.03.2015 and gives no sign that this is the last resort. With the same first two and a null examination date it returns null; with 01.01.1990 as the examination date it returns 01.01.1990, which looks like an ordinary date to anybody who does not know the convention.

I want the choice itself to become a question the object can answer. getEreignisdatumHerkunft walks the three dates in the existing order and returns the first that is set, or KEINE if none is. For the first example it gives UNTERSUCHUNG, and for both variants of the second it gives KEINE. isEreignisdatumGesetzt is the short form for callers who only care about usability: true in the first case, false in the other two.

The obvious shortcut is to leave getEreignisdatum alone and put a second copy of the fallback next to it. I decide against that, because two copies of one order can drift apart, and then the reported origin would contradict the returned date. Instead getEreignisdatum asks for the origin and switches on it. The order lives in one place, and the date and its origin agree by construction.

The other shortcut is to leave the origin to callers, by opening up the individual dates. getProbeDatum and getUntsDatum are protected, and making them public would only move the fallback and the placeholder rule into every caller. Comparing the event date with each candidate is also unreliable: if sample and examination fall on the same day, equality cannot say which one was picked, while the walk through the order can.

For the answer I choose a nested enum rather than more short constants. The shorts in this class, such as BHV1_METH_STD, are codes for method, kind and result, and fill already carries a warning that two of them can be swapped without the compiler noticing. The origin of a date is something this class works out for itself and nobody stores, so it should not look like another code. DatumHerkunft cannot be mistaken for a method or a result, and its comment says that it is never stored.

The delicate part is keeping the returned date identical. BEFUND and PROBE lead to the same getters as before. UNTERSUCHUNG and KEINE share the default branch, which returns getUntsDatum as it stands. That is deliberate: turning the placeholder into null in the KEINE case would be tidier, but it would change what existing callers get, and a caller that calls before directly on the result would then fail where it works today.

The test for an unset date appears twice in the old method and would now be needed three times, so it goes into a small private helper, isTestDatumGesetzt. It is the exact negation of the old condition: not null and not equal to the placeholder. The null check still comes first, so equals is never called on a null date. Giving the examination date the same test is new, but it only separates UNTERSUCHUNG from KEINE and has no effect on the date handed out.

One side effect is that the chosen getter runs twice, once to find the origin and once to fetch the date. For the sample and examination dates that is two field reads. For the inherited date it means two calls to super.getEreignisdatum, which is probably a plain getter as well. I prefer that to remembering the origin in a field, since the inherited date is not among the values passed to fill and may be set at another time, which would leave a remembered answer stale.

Recursion needs a careful look. getBefundDatum has to go through super, and its comment already warns about that. The loop it warns of now has one more station, because the overriding getEreignisdatum asks getEreignisdatumHerkunft, which begins with getBefundDatum. The warning stays true, but I extend it so that the next reader sees why the cycle would close. The comment on fill should also say that null and 01.01.1990 both count as not set, since that now decides an answer callers can see.

I leave the extra text in toStringAdditional as it is. Adding the origin there would be tempting, but that string has a fixed key and value form and something may well read it, so a new key is not worth the risk. Nothing has to change at the call sites either: the signature of fill stays, getEreignisdatum keeps its name and return type, and the new questions are purely additional.

A test should cover each origin: inherited date set, only the sample date set, only the examination date set, and none set. Each case should check both the origin and the returned date, with null and 01.01.1990 as separate forms of unset. The most valuable case is an examination date of 01.01.1990 with nothing else set, where the date must still come back as 01.01.1990 while the origin is KEINE and isEreignisdatumGesetzt is false. One more with identical sample and examination dates should expect PROBE.

@@ -2,7 +2,8 @@
  * Holds one BHV1 test result as a SonstigeMeldung under the entity name BHV1TEST, filled in one
  * step by fill. The event date falls back from the inherited date to the sample date and then to
  * the examination date. The extra text for this record lists those dates together with the method
- * and kind.
+ * and kind. Callers can also ask which of the three dates supplies the event date, and whether any
+ * of them is set at all.
  */
 package de.syverex.aposti.core.meldungen.vet;
 
@@ -42,6 +43,22 @@
 	public static final short BHV1_METH_STD = 0;
 	public static final short BHV1_METH_GB = 1;
 	public static final short BHV1_METH_GE = 2;
+
+	/**
+	 * The date that supplies the event date. Unlike the codes above, these values are worked out
+	 * here and never stored.
+	 */
+	public enum DatumHerkunft
+	{
+		/** The inherited date. */
+		BEFUND,
+		/** The sample date, used when the inherited date is unset. */
+		PROBE,
+		/** The examination date, used when the other two are unset. */
+		UNTERSUCHUNG,
+		/** None of the three dates is set. */
+		KEINE
+	}
 	
 	
 	public static final String ENTITYNAME = "BHV1TEST";	
@@ -54,6 +71,8 @@
 	/**
 	 * Method comes before kind in the parameter list, the reverse of the field order. Both are
 	 * shorts, so swapping them compiles and silently stores the wrong codes.
+	 * <p>
+	 * Either date may be null or 01.01.1990; both count as not set when the event date is chosen.
 	 */
 	public void fill(short shortThisUntsMethode, short shortThisUntsArt, Date objThisProbeDatum, Date objThisUntsDatum, short shortThisUntsErg1)
 	{
@@ -77,29 +96,58 @@
 	public short getUntsMethode()
 	{
 		return this.shortThisUntsMethode;
+	}
+
+	/**
+	 * Tells which date getEreignisdatum() returns. With KEINE, getEreignisdatum() still returns the
+	 * examination date as it stands, that is null or 01.01.1990.
+	 */
+	public DatumHerkunft getEreignisdatumHerkunft()
+	{
+		// Befund-, then Probe-, then Untersuchungsdatum; the first one that is set wins
+		if(isTestDatumGesetzt(getBefundDatum()))
+		{
+			return(DatumHerkunft.BEFUND);
+		}
+		if(isTestDatumGesetzt(getProbeDatum()))
+		{
+			return(DatumHerkunft.PROBE);
+		}
+		if(isTestDatumGesetzt(getUntsDatum()))
+		{
+			return(DatumHerkunft.UNTERSUCHUNG);
+		}
+		return(DatumHerkunft.KEINE);
+	}
+
+	/**
+	 * False when getEreignisdatum() can only return null or 01.01.1990.
+	 */
+	public boolean isEreignisdatumGesetzt()
+	{
+		return(getEreignisdatumHerkunft() != DatumHerkunft.KEINE);
 	}		
 	
 	@Override
 	public Date getEreignisdatum()
 	{
 		// Befund-, then Probe-, then Untersuchungsdatum; 01.01.1990 counts as unset
-		Date objThisEreignisdatum = getBefundDatum();
-		// Example: with an inherited date of 01.01.1990 and a null sample date, the examination
-		// date is returned, even if it is null as well.
-		if(objThisEreignisdatum == null || objThisEreignisdatum.equals(HitConsts.scobjData01011990))
+		switch(getEreignisdatumHerkunft())
 		{
-			objThisEreignisdatum = getProbeDatum();
-			if(objThisEreignisdatum == null || objThisEreignisdatum.equals(HitConsts.scobjData01011990))
-			{
-				objThisEreignisdatum = getUntsDatum();
-			}
+			case BEFUND:
+				return(getBefundDatum());
+			case PROBE:
+				return(getProbeDatum());
+			default:
+				// Example: with an inherited date of 01.01.1990 and a null sample date, the
+				// examination date is returned, even if it is null as well (KEINE).
+				return(getUntsDatum());
 		}
-		return(objThisEreignisdatum);
 	}
 	
 	/**
 	 * Must call super.getEreignisdatum(); calling the overriding method here would recurse without
-	 * end.
+	 * end, because that method asks getEreignisdatumHerkunft(), which reads this date first.
 	 */
 	protected Date getBefundDatum()
 	{
@@ -114,6 +162,14 @@
 	protected Date getUntsDatum()
 	{
 		return(this.objThisUntsDatum);
+	}
+
+	/**
+	 * 01.01.1990 stands for a missing date, just like null.
+	 */
+	private static boolean isTestDatumGesetzt(Date objDatum)
+	{
+		return(objDatum != null && !objDatum.equals(HitConsts.scobjData01011990));
 	}
 	
 	/**
